DbConfig repeats the same plumbing in several places. The connect, run, close and print-the-error sequence appears once for the queries and again for the int8-to-numeric column change. The "add every item of a list to a combo" loop is written out in both combo fillers. listTables also works out the database name twice. I would like one path for running a statement on a database and one for filling a combo. Every public method should give exactly what it gives today. The one exception is a dashed placeholder passed as the table or column to adjust, which no caller does.

The class does three kinds of database work. Listing databases, listing tables and reading a table's columns all go through the private query method. It opens a connection with connect, prepares the SQL, binds the string values and collects every column of every row into one flat list. It closes the connection in a finally block and prints the message of any exception to standard error. adjustInt8Column does the same dance by hand. It opens its own connection, creates a plain Statement, executes an ALTER TABLE, closes in a finally block and prints the message on failure. These are two copies of the same connection lifecycle and the same error policy. If one of them is ever changed, for example how errors are reported, the other is easily forgotten.

The cause is that query was written with executeQuery, which only accepts statements that return a result set. An ALTER TABLE could not go through it, so adjustInt8Column grew its own copy. PreparedStatement.execute() accepts both kinds of statement. It returns true when the first result is a result set, which getResultSet then hands over, and false for an update count. If the shared helper uses execute() and reads the result set only when execute() returns true, it serves the selects exactly as before. The ALTER TABLE then runs through the same path and yields an empty list, which adjustInt8Column simply ignores. I rename the helper to execute, because it no longer only queries. It is private, so only the three list methods in this class need the new name.

I considered a callback-style helper that takes the work to do on an open connection. The file is written in the pre-lambda style, with explicit ArrayList<String> type arguments and index loops, so that would mean an anonymous inner class for two call sites. That is more ceremony than the duplication it removes. Folding the DDL into the prepared-statement path is the simpler unification, and the Statement import then becomes unused and can go.

While touching the row loop, I hoist result.getMetaData().getColumnCount() out of it. Today the metadata is asked for the column count on every check of the inner loop's condition, once per column of every row and once more as each row's loop ends. The count cannot change within a result set, so reading it once into a local gives the same iteration with less noise.

For example, take getColumns on a table "apple" with columns id of type int8 and name of type text. Today the query returns two rows with two columns each, and the list is "id", "int8", "name", "text". With the new helper, execute() returns true for the select, the column count is read once as 2, and the same four strings come out in the same order. listDatabases still wraps each name through items, so a database "shop" still becomes " shop  ".

For adjustInt8Column with database " shop  ", table " apple  " and column "id", today's code connects to shop and runs alter table "apple" alter column "id" type numeric through a Statement. Afterwards the same SQL text runs through a PreparedStatement with no parameters. The PostgreSQL driver runs a single DDL statement prepared this way without complaint, and execute() returns false, so nothing is read and an empty list comes back, which is discarded. A connection failure or an SQL error is still caught, and its message is still printed to standard error.

There is one edge where behaviour differs, and I want to be honest about it. Today the ALTER TABLE string is built inside the try block, after the connection is open. A table or column given as the dashed placeholder makes name return null, and quote then throws a NullPointerException that the catch turns into a printed message. The SQL string is now built at the call site before the helper runs, so that exception would reach the caller instead. I accept this. The program's callers pass a real table item and a column name taken from getColumns, never the placeholder, so adjustInt8Column never sees a dashed entry in practice.

The combo fillers are the second duplication. fillDatabases and fillTables both end with the same index loop calling addItem for each element of a list. A small private addItems helper states that once. I keep the order of effects in fillDatabases as it is. The database list is fetched before the placeholder is added, and adding the first item to an empty combo selects it and fires its listeners. Moving the fetch after that point could change when the listeners run relative to the network call, and the goal here is a refactor, not a behaviour change. fillTables likewise still fetches first, then calls removeAllItems, then adds.

listTables calls name(database) twice, once for the placeholder check and once for the connection. I read it once into a local, check it for null, and pass the same local to execute. For the placeholder "----------" the result is still an empty list without any connection attempt. For " shop  " it still connects to shop.

Callers elsewhere in the program reach connect, item, name, quote, listDatabases, listTables, getColumns, fillDatabases, fillTables and adjustInt8Column. None of their signatures or return values change, and host, port, user and password stay as they are. The new helper's comment describes the flattened row-by-row result and the empty list for statements without a result set. The javadoc on adjustInt8Column stays accurate, since it speaks only of what the column becomes.

A test should pin down that getColumns still returns name and udt_name pairs in ordinal order, and that listTables still returns an empty list for the dashed placeholder. It should also check that adjustInt8Column still turns an int8 column into numeric, as the existing test on " apple  " and "id" exercises. Reading the columns back afterwards and expecting "numeric" where "int8" stood would confirm that the DDL really runs through the prepared path. A check that fillTables leaves the table combo holding exactly the listed items, with earlier entries removed, covers the new combo helper.

@@ -3,7 +3,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -61,9 +60,7 @@
     static void fillDatabases(JComboBox databaseCombo) {
         List<String> databases = listDatabases(host, port);
         databaseCombo.addItem("----------");
-        for (int i = 0; i < databases.size(); i++) {
-            databaseCombo.addItem(databases.get(i));
-        }
+        addItems(databaseCombo, databases);
     }
 
     /**
@@ -72,8 +69,15 @@
     static void fillTables(JComboBox databaseCombo, JComboBox tableCombo) {
         List<String> tables = listTables(databaseCombo.getSelectedItem().toString(), host, port);
         tableCombo.removeAllItems();
-        for (int i = 0; i < tables.size(); i++) {
-            tableCombo.addItem(tables.get(i));
+        addItems(tableCombo, tables);
+    }
+
+    /**
+     * Adds the items of a list to a combo in their order.
+     */
+    private static void addItems(JComboBox combo, List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            combo.addItem(items.get(i));
         }
     }
 
@@ -82,7 +86,11 @@
         return DriverManager.getConnection("jdbc:postgresql://[" + host + "]:" + port + "/" + database, user, password);
     }
 
-    private static List<String> query(String database, String host, String port, String sql, String... values) {
+    /**
+     * Runs one statement on a database and gives the values of its result row by row, or an empty
+     * list when it gives no result; an error is printed and gives what was read so far.
+     */
+    private static List<String> execute(String database, String host, String port, String sql, String... values) {
         List<String> list = new ArrayList<String>();
         try {
             Connection connection = connect(database, host, port);
@@ -91,10 +99,13 @@
                 for (int i = 0; i < values.length; i++) {
                     statement.setString(i + 1, values[i]);
                 }
-                ResultSet result = statement.executeQuery();
-                while (result.next()) {
-                    for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
-                        list.add(result.getString(i));
+                if (statement.execute()) {
+                    ResultSet result = statement.getResultSet();
+                    int columns = result.getMetaData().getColumnCount();
+                    while (result.next()) {
+                        for (int i = 1; i <= columns; i++) {
+                            list.add(result.getString(i));
+                        }
                     }
                 }
             } finally {
@@ -115,14 +126,15 @@
     }
 
     static List<String> listDatabases(String host, String port) {
-        return items(query("postgres", host, port, "select datname from pg_database where not datistemplate order by datname"));
+        return items(execute("postgres", host, port, "select datname from pg_database where not datistemplate order by datname"));
     }
 
     static List<String> listTables(String database, String host, String port) {
-        if (name(database) == null) {
+        String name = name(database);
+        if (name == null) {
             return new ArrayList<String>();
         }
-        return items(query(name(database), host, port, "select tablename from pg_tables where schemaname = 'public' order by tablename"));
+        return items(execute(name, host, port, "select tablename from pg_tables where schemaname = 'public' order by tablename"));
     }
 
     /**
@@ -130,7 +142,7 @@
      * text, numeric...).
      */
     static List<String> getColumns(String database, String table) {
-        return query(name(database), host, port, "select column_name, udt_name from information_schema.columns where table_schema = 'public' and table_name = ? order by ordinal_position", name(table));
+        return execute(name(database), host, port, "select column_name, udt_name from information_schema.columns where table_schema = 'public' and table_name = ? order by ordinal_position", name(table));
     }
 
     /**
@@ -138,16 +150,6 @@
      * screens do not take it for a file column.
      */
     static void adjustInt8Column(String database, String table, String column) {
-        try {
-            Connection connection = connect(name(database), host, port);
-            try {
-                Statement statement = connection.createStatement();
-                statement.execute("alter table " + quote(name(table)) + " alter column " + quote(name(column)) + " type numeric");
-            } finally {
-                connection.close();
-            }
-        } catch (Exception e) {
-            System.err.println(e.getMessage());
-        }
+        execute(name(database), host, port, "alter table " + quote(name(table)) + " alter column " + quote(name(column)) + " type numeric");
     }
 }
